The counting text view offers no way to finish a count early. A results page cannot let the user skip the count-up. The count keeps running and writing text after the view has left its window. In float mode a setter call during a count also changes what the last frame shows, so the final text can differ from the value being counted to. I want a public `stop()` that jumps straight to the final value and fires the end listener as usual. Detaching should end the count quietly. A running count's final value should be fixed when it starts.

Today the view builds a fresh ValueAnimator inside animateFloat or animateInt and keeps it only as a local variable. Once start returns, nothing in the class holds the animator any more. There is no handle through which the view, or a caller, could end or cancel it. The only way a count finishes is by running its full duration.

The end of a count is detected inside the update listener itself. Each frame checks whether getAnimatedFraction is at least 1, and on that frame it sets state back to 0 and calls the end listener. In float mode it also overwrites the text with DataFormatUtils.formatFloat(targetValue). That works only because the animator always reaches fraction 1. A cancelled ValueAnimator never delivers a frame with fraction 1. So as soon as anything can cancel the animation, this check would leave state stuck at 1, and start would return early forever. Adding control over the animator therefore means moving the end handling out of the update listener and into an Animator listener's onAnimationEnd. The platform guarantees that onAnimationEnd runs once whether the animation runs out, is ended or is cancelled.

There is a second, separate weakness in the float path. The last frame reads the field targetValue again rather than the value the animator was built with. setFloatNumber and setIntNumber both write that field and are free to run mid-count. Take setFloatNumber(7.5) followed by start: the animator runs from 3.75 to 7.5. If the caller then calls setFloatNumber(20) before the count ends, the final frame shows formatFloat(20), while every earlier frame counted towards 7.5. The integer path does not have this problem because its last frame just prints the animated value. I intend to capture the end value in a final local at the moment the animator is built and hand it to the end handler. Under the new lines the same sequence ends on formatFloat(7.5). The new setter values simply apply to the next start, which matches how startValue and duration already behave.

For the shape of the change I considered keeping the update listener's fraction test and adding a separate cancel path that clears state by hand. That would put the "count is over" logic in two places, and the two copies could drift apart. It would also still miss the case where end() is used, which does deliver a fraction-1 frame and would then finish twice. A single listener class that runs in onAnimationEnd is simpler. I will call it RiseEndListener, a private inner class extending AnimatorListenerAdapter. It records whether onAnimationCancel came first, clears the stored animator reference, sets state to 0, writes the exact final text, and calls the end listener unless the count was cancelled. Both animate methods attach it, passing whether they are in float mode and the captured end value.

The final text differs by mode. In float mode it stays DataFormatUtils.formatFloat of the end value, as today. In integer mode the handler writes String.valueOf((int) endValue). That is exactly the text the last update frame already produced, since ValueAnimator.ofInt hands out Integer values whose toString gives the same digits. When the count runs out, the integer view therefore shows nothing new. Writing it explicitly matters only for a cancelled count, which would otherwise freeze on some intermediate number.

The integer end value passes through the listener's float parameter. It comes from (int) targetValue, and targetValue is already a float, so the integer is one a float can represent exactly. Widening it back loses nothing.

The class gains a field holding the current animator, null when idle. Each animate method assigns it. The end handler clears it, but only if it still points at the animation that ended. That check matters for chaining. If a caller's onEnd calls start again, the new animator is assigned while the old one's handler is still finishing. Because the handler nulls the field and resets state before calling onEnd, the chained start sees an idle view and stores its new animator, which nothing then clears. Today's code also resets state before calling onEnd, so chained starts keep working.

The public entry point is stop(). It calls end() on the current animator if there is one and does nothing otherwise. ValueAnimator.end() jumps to the end value, runs the update listener once with that value, and then runs onAnimationEnd without a cancel first. A stopped count therefore looks like one that ran out. The update frame writes the two-decimal text, the handler replaces it with the final text, and the end listener fires. A caller that chains its next step on onEnd keeps working when the user skips the count. Calling stop on an idle view, or twice, is harmless because the field is null after the first end.

Detaching is handled by overriding onDetachedFromWindow to cancel the current animator before calling super. Under the present lines a detached view keeps being written to by an animator that is not tied to the window. The animator holds the view until the duration runs out, and the end listener then fires for a view that is gone. With the new lines, cancel triggers onAnimationCancel and then onAnimationEnd. The view shows its final value, so a reattached view does not sit on a half-counted number, and state is cleared so a later start works. The end listener is deliberately not called, since the screen it was meant for is going away. That is the one place where a cancelled count differs from a stopped one.

Several comments become false and need mending. The targetValue comment says the field is read again on the last frame in float mode. It should now say that start copies the value into the animation. The isRunning comment says "until the animator's final update frame"; it should name the three ways a count can end. The comment in the float update listener about the last frame clearing state moves into the handler's own comment, since that work now happens there. The comment in start about a second start being ignored stays true, because state is still 1 for the whole count and the early return is unchanged.

For existing callers nothing they rely on changes. The score page sets a number, sets a duration of 1000 and calls start. It gets the same frames and the same final text, which it reaches on the same last frame: the platform calls onAnimationEnd right after the final update. setIntNumber, setFloatNumber, setDuration, setOnEnd, isRunning and the OnEndListener interface keep their signatures. The only additions callers can see are stop() and the quiet ending on detach. Two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, are needed for the listener class.

Tests should pin down four things. First, stop() during a float count of 7.5 leaves the text at formatFloat(7.5), isRunning false and the end listener called once. Second, a setter call mid-count does not change the final text. Third, cancelling through detach clears state, shows the final value and does not call the end listener. Fourth, an onEnd that calls start again really starts a second count. Running out normally should still call the listener exactly once.

@@ -7,6 +7,8 @@
  */
 package com.caldario.epaper.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,8 +26,8 @@
 {
 
 	/**
-	 * End value, shared by the setters' start-value rule and read again on the last frame in float
-	 * mode.
+	 * End value set by the setters and used by their start-value rule. start copies it into the
+	 * animation, so later setter calls do not change a running animation's final text.
 	 */
 	private float targetValue;
 	/** 0：停止；1：跳动中 */
@@ -38,6 +40,8 @@
 	private int mode = 2;
 	/** 动画结束监听 */
 	private OnEndListener onEndListener = null;
+	/** 当前动画，未跳动时为 null */
+	private ValueAnimator animator = null;
 
 	// 位数阈值
 	static final int THRESHOLDS[] =
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * True from start until the animator's final update frame.
+	 * True from start until the animation ends, whether it runs out, is finished early by stop, or
+	 * is cancelled because the view leaves its window.
 	 */
 	public boolean isRunning()
 	{
@@ -76,7 +81,10 @@
 	 */
 	private void animateFloat()
 	{
-		ValueAnimator animator = ValueAnimator.ofFloat(startValue, targetValue);
+		// The end value is captured here, so a setter call during the animation cannot change
+		// what the last frame shows.
+		final float endValue = targetValue;
+		animator = ValueAnimator.ofFloat(startValue, endValue);
 		animator.setDuration(duration);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -90,19 +98,9 @@
 				// Each frame's value is parsed back from its string and reformatted, so every
 				// frame shows two decimals.
 				setText(tvContent);
-				if (valueAnimator.getAnimatedFraction() >= 1)
-				{
-					state = 0;
-					// On the last frame the state clears, the text becomes DataFormatUtils'
-					// formatting of the exact target, and the listener fires.
-					setText(DataFormatUtils.formatFloat(targetValue));
-					if (onEndListener != null)
-					{
-						onEndListener.onEnd();
-					}
-				}
 			}
 		});
+		animator.addListener(new RiseEndListener(true, endValue));
 		animator.start();
 	}
 
@@ -112,8 +110,8 @@
 	private void animateInt()
 	{
 		// Both values are cast to int; in integer mode setIntNumber has already made them whole.
-		ValueAnimator animator = ValueAnimator.ofInt(new int[] { (int) startValue,
-				(int) targetValue });
+		final int endValue = (int) targetValue;
+		animator = ValueAnimator.ofInt(new int[] { (int) startValue, endValue });
 		animator.setDuration(duration);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -123,17 +121,59 @@
 			{
 				String tvContent = valueAnimator.getAnimatedValue().toString();
 				setText(tvContent);
-				if (valueAnimator.getAnimatedFraction() >= 1)
-				{
-					state = 0;
-					if (onEndListener != null)
-					{
-						onEndListener.onEnd();
-					}
-				}
 			}
 		});
+		animator.addListener(new RiseEndListener(false, endValue));
 		animator.start();
+	}
+
+	/**
+	 * 动画结束处理
+	 * 
+	 * Runs once per animation, whether it runs out, is ended by stop or is cancelled on detach. It
+	 * clears state and writes the exact final value; only a cancelled animation skips the end
+	 * listener.
+	 */
+	private class RiseEndListener extends AnimatorListenerAdapter
+	{
+		private final boolean floatMode;
+		private final float endValue;
+		private boolean cancelled = false;
+
+		RiseEndListener(boolean floatMode, float endValue)
+		{
+			this.floatMode = floatMode;
+			this.endValue = endValue;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation)
+		{
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			if (animator == animation)
+			{
+				animator = null;
+			}
+			state = 0;
+			// Float mode shows DataFormatUtils' formatting of the exact target, integer mode the
+			// plain target, which is also what its last frame shows.
+			if (floatMode)
+			{
+				setText(DataFormatUtils.formatFloat(endValue));
+			} else
+			{
+				setText(String.valueOf((int) endValue));
+			}
+			if (!cancelled && onEndListener != null)
+			{
+				onEndListener.onEnd();
+			}
+		}
 	}
 
 	/**
@@ -164,6 +204,29 @@
 		super.onFinishInflate();
 		// Only runs for views inflated from a layout. Views built in code keep the field's format.
 		decimalFormat = new DecimalFormat("##0.00");
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view leaving its window stops counting at once: it shows the final value and clears
+		// state, but the end listener is not called.
+		if (animator != null)
+		{
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 立即结束跳动：显示最终值并调用结束监听。未跳动时无作用。
+	 */
+	public void stop()
+	{
+		if (animator != null)
+		{
+			animator.end();
+		}
 	}
 
 	/**
